The RINEX header defaults for this settings class are written out twice: once as assignments in loadDefaults and again as literal fallbacks in loadPreferences. A comment even warns that any changed default must be edited in both places. If only one is edited, a reset and a fresh load start from different header text, and nothing would flag it. loadPreferences also reads the two epoch-rounding settings twice. Each default should be defined in exactly one place, with both load paths agreeing on it. Stored keys, stored values and every resulting setting must stay exactly as they are today.

Today there are two parallel lists of defaults. loadDefaults calls super.loadDefaults and then assigns each of this class's fields directly: newestFileName to the empty string, the three flags to true, rinexVersion to 2, stationIdName to "EXMP", the other header strings to their literals, the receiver and antenna strings to the public static fallbacks, the offsets to 0.0, and finally the rounding fields. loadPreferences calls super.loadPreferences and reads the same fields from prefs, with a second copy of the same literals as the fallbacks passed to getString, getBoolean, getInt and getFloat. Its javadoc admits the duplication outright: the literal fallbacks mirror loadDefaults, so a changed default has to be changed in both places.

That is the weakness I want to remove. The two lists are many lines apart, and a change to one of them compiles and runs fine without the other. If someone changes the default program name or marker type in loadDefaults only, a fresh install would write one header text and a reset would write another. There is also a small oddity at the top of loadPreferences: subSecondDecimalDigitToRoundEpochTimeTo and roundEpochTime are read right after the super call and then read again with the same keys and fallbacks at the end of the method. The first pair is dead work that hides the real order of assignment.

My plan is to move this class's part of loadDefaults, everything after the super call, into a private method that only sets this class's fields and the rounding fields. loadDefaults keeps its public signature and becomes the super call followed by a call to that method. loadPreferences calls the same method right after super.loadPreferences. Each prefs read then uses the field itself as its fallback: stationIdName is read from prefs with stationIdName as the default, rinexVersion with rinexVersion, and so on. The literals then exist once, in the shared method, and the old lines in loadDefaults stay in place as that method's body.

I considered having loadPreferences simply call loadDefaults first, but that is wrong in two ways. loadDefaults runs super.loadDefaults. Calling it after super.loadPreferences would reset the base fields the base loader had just read. Calling it before would change the order of base initialisation in ways I would have to verify against the base class. loadDefaults is also public and overridable, so a subclass override would suddenly run inside every preference load. A private helper has neither problem: it touches only fields declared here plus the two rounding fields, which the class comment says the base loader leaves alone.

I also considered named constants for each literal. That would leave the two loaders in sync, but it would still need two call sites per field. It would also put every literal into new declarations, when it is already written once in loadDefaults. Using the field as the fallback gives a single definition without a second list of names.

The resulting values must be identical to today for every combination of stored and missing keys. Take stationIdName with no stored key. Today getString("stationIdName", "EXMP") returns "EXMP". With the new lines, the helper sets the field to "EXMP", and getString returns that fallback, so it is still "EXMP". With "ABCD" stored, both versions return "ABCD". rinexVersion works the same way: with nothing under "rinexVersionKey" the result is 2 either way, and with 3 stored it is 3 either way. The byte field widens to int as the fallback and the result is narrowed back with the same cast, so there is no change there.

The static fallbacks need a separate check. Today loadPreferences reads defaultReceiverNumber and its siblings at call time. The helper also reads those statics at call time, just before the prefs reads, so a caller who changes defaultReceiverType before constructing a new instance still sees the new value as the fallback. The same holds for defaultPrintInvalidADR, defaultRemoveLLIwhenAdrInvalid, defaultSubSecondDecimalDigits and defaultRoundEpochTime.

For the offsets, getFloat needs a float fallback, so I pass the field narrowed with a float cast. After the helper runs the field is 0.0, so the fallback is 0.0f exactly as now. A stored 1.2345679f still comes back widened to double, so the existing comment about float precision stays true and I keep it unchanged.

Dropping the early pair of rounding reads is safe. Nothing between them and the final pair uses those two fields. The final pair reads the same keys, so the last assignment wins, as it does today. I keep the final pair but switch its fallbacks to the fields, which the helper has just set to the same static defaults.

Only one storage key is unusual: rinexVersion lives under "rinexVersionKey". I leave it and every other key untouched, because saved settings rely on them. The setters are untouched too. The constructor keeps its branch between loadPreferences and loadDefaults, and its comment about the five Build strings being overwritten remains accurate, since both paths still reassign those fields. The RinexWriter uses, such as getRinexVersion, getMarkerName, getReceiverNumber and the ADR flags, get the same values as before.

Several comments have to change with the code. The class comment should say that both overrides fill this class's fields from one shared set of defaults and that loadPreferences then applies stored values. The inline comment in loadDefaults no longer refers to "the lines below". The loadPreferences javadoc must drop the warning about editing two places and say instead that the fields are set to the shared defaults and each stored value is read with the field as fallback. The new private method gets a short javadoc saying it sets only this class's and the rounding fields, changes only memory, and is shared by both loaders.

A test should pin down the equivalence. With empty prefs, an instance built with a context should report the same getter values as one built without, for example a station id of "EXMP", a RINEX version of 2 and an antenna height of 0.0. With prefs holding a station id, version 3 under "rinexVersionKey" and a float antenna height, the getters should return those stored values. A third case should change a static such as defaultAntennaType before construction and check that both paths report it when nothing is stored.

@@ -3,8 +3,9 @@
  * observer, receiver and antenna, antenna offsets, format version and file-splitting flags. The
  * constructor runs the base constructor, then calls loadPreferences when a context and store exist
  * and loadDefaults otherwise. Both overrides run the base loader first, then fill this class's
- * fields, including the rounding fields the base leaves alone. Setters assign and persist under
- * the keys the loader reads, narrowing doubles to float for storage.
+ * fields, including the rounding fields the base leaves alone, from one shared set of defaults;
+ * loadPreferences then replaces each with its stored value when one exists. Setters assign and
+ * persist under the keys the loader reads, narrowing doubles to float for storage.
  */
 package app.gnss.time;
 
@@ -133,9 +134,18 @@
      */
     @Override
     public void loadDefaults() {
-        // Base defaults first; the lines below then add this class's fields and the rounding
-        // fields the base loader skips.
+        // Base defaults first, then this class's fields and the rounding fields the base loader
+        // skips.
         super.loadDefaults();
+        loadRinexDefaults();
+    }
+
+    /**
+     * The single source of this class's defaults, shared by both loaders. It sets only this
+     * class's fields and the rounding fields, never the base fields, so loadPreferences can call
+     * it after the base loader without undoing what that loader read. Only memory is changed.
+     */
+    private void loadRinexDefaults() {
         newestFileName = "";
         applyRinex3xxPhaseShifting = true;
         waitForNativePosition = true;
@@ -163,42 +173,41 @@
     }
 
     /**
-     * Runs only with a non-null prefs, which the constructor checks. The literal fallbacks here
-     * mirror loadDefaults, so a changed default must be changed in both places to keep the two
-     * paths consistent.
+     * Runs only with a non-null prefs, which the constructor checks. The fields are first set to
+     * the shared defaults, and each stored value is then read with the field itself as fallback,
+     * so every default is defined once and both paths agree on it.
      */
     @Override
     protected void loadPreferences() {
         super.loadPreferences();
-        subSecondDecimalDigitToRoundEpochTimeTo = prefs.getInt("subSecondDecimalDigitToRoundEpochTimeTo", defaultSubSecondDecimalDigits);
-        roundEpochTime = prefs.getBoolean("roundEpochTime", defaultRoundEpochTime);
-        newestFileName = prefs.getString("newestFileName", "");
-        applyRinex3xxPhaseShifting = prefs.getBoolean("applyRinex3xxPhaseShifting", true);
-        waitForNativePosition = prefs.getBoolean("waitForNativePosition", true);
-        generateHourlyFiles = prefs.getBoolean("generateHourlyFiles", true);
+        loadRinexDefaults();
+        newestFileName = prefs.getString("newestFileName", newestFileName);
+        applyRinex3xxPhaseShifting = prefs.getBoolean("applyRinex3xxPhaseShifting", applyRinex3xxPhaseShifting);
+        waitForNativePosition = prefs.getBoolean("waitForNativePosition", waitForNativePosition);
+        generateHourlyFiles = prefs.getBoolean("generateHourlyFiles", generateHourlyFiles);
         // Read from "rinexVersionKey", not a key matching the field name, and narrowed to byte.
-        rinexVersion = (byte) prefs.getInt("rinexVersionKey", 2);
-        stationIdName = prefs.getString("stationIdName", "EXMP");
-        programName = prefs.getString("programName", "ExampleCorp RINEX Logger");
-        appAgencyName = prefs.getString("appAgencyName", "ExampleCorp");
-        markerName = prefs.getString("markerName", "ExampleCorp");
-        markerType = prefs.getString("markerType", "GEODETIC");
-        observerName = prefs.getString("observerName", "ExampleCorp");
-        observerAgencyName = prefs.getString("observerAgencyName", "ExampleCorp");
-        receiverNumber = prefs.getString("receiverNumber", defaultReceiverNumber);
-        receiverType = prefs.getString("receiverType", defaultReceiverType);
-        receiverVersion = prefs.getString("receiverVersion", defaultReceiverVersion);
-        antennaNumber = prefs.getString("antennaNumber", defaultAntennaNumber);
-        antennaType = prefs.getString("antennaType", defaultAntennaType);
+        rinexVersion = (byte) prefs.getInt("rinexVersionKey", rinexVersion);
+        stationIdName = prefs.getString("stationIdName", stationIdName);
+        programName = prefs.getString("programName", programName);
+        appAgencyName = prefs.getString("appAgencyName", appAgencyName);
+        markerName = prefs.getString("markerName", markerName);
+        markerType = prefs.getString("markerType", markerType);
+        observerName = prefs.getString("observerName", observerName);
+        observerAgencyName = prefs.getString("observerAgencyName", observerAgencyName);
+        receiverNumber = prefs.getString("receiverNumber", receiverNumber);
+        receiverType = prefs.getString("receiverType", receiverType);
+        receiverVersion = prefs.getString("receiverVersion", receiverVersion);
+        antennaNumber = prefs.getString("antennaNumber", antennaNumber);
+        antennaType = prefs.getString("antennaType", antennaType);
         // Offsets come back as floats widened to double, so reloaded values carry only float
         // precision.
-        antennaHeightMeters = prefs.getFloat("antennaHeightMeters", 0.0f);
-        antennaEccentricityEastMeters = prefs.getFloat("antennaEccentricityEastMeters", 0.0f);
-        antennaEccentricityNorthMeters = prefs.getFloat("antennaEccentricityNorthMeters", 0.0f);
-        printInvalidADR = prefs.getBoolean("printInvalidADR", defaultPrintInvalidADR);
-        removeLLIwhenAdrInvalid = prefs.getBoolean("removeLLIwhenAdrInvalid", defaultRemoveLLIwhenAdrInvalid);
-        subSecondDecimalDigitToRoundEpochTimeTo = prefs.getInt("subSecondDecimalDigitToRoundEpochTimeTo", defaultSubSecondDecimalDigits);
-        roundEpochTime = prefs.getBoolean("roundEpochTime", defaultRoundEpochTime);
+        antennaHeightMeters = prefs.getFloat("antennaHeightMeters", (float) antennaHeightMeters);
+        antennaEccentricityEastMeters = prefs.getFloat("antennaEccentricityEastMeters", (float) antennaEccentricityEastMeters);
+        antennaEccentricityNorthMeters = prefs.getFloat("antennaEccentricityNorthMeters", (float) antennaEccentricityNorthMeters);
+        printInvalidADR = prefs.getBoolean("printInvalidADR", printInvalidADR);
+        removeLLIwhenAdrInvalid = prefs.getBoolean("removeLLIwhenAdrInvalid", removeLLIwhenAdrInvalid);
+        subSecondDecimalDigitToRoundEpochTimeTo = prefs.getInt("subSecondDecimalDigitToRoundEpochTimeTo", subSecondDecimalDigitToRoundEpochTimeTo);
+        roundEpochTime = prefs.getBoolean("roundEpochTime", roundEpochTime);
     }
 
     public double getAntennaEccentricityEastMeters() {
